Every time a row of the close-question list is bound, the adapter builds a new text watcher and click listener for it. It also has to remember the previous watcher so that it can take it off first. A row's behaviour is therefore rebuilt on each refresh, and correct typing depends on a remove-and-add sequence that is easy to break. Give each row its listeners once, for as long as its holder lives, and let binding only say which option the row shows. Typed descriptions, reported tap positions and the look of the rows must stay exactly as they are.

Binding currently does two jobs. It fills the row's views, and it also rewires the row. It removes `holder.watcher` from `etDescription`, sets the text, creates an anonymous `TextWatcher` that captures the current `option`, adds it and stores it back in the holder. Then it builds a `View.OnClickListener` and sets it on `btnRadio`, `rootLayout` and `root`. The nullable `watcher` field in `ViewHolder` exists only so that the next bind can undo what the last one did.

The cause is that the watcher closes over one particular option, so it goes stale as soon as the holder is reused. The click listener does not even have that excuse. It reads `holder.bindingAdapterPosition` at the moment of the tap, so one instance is right for every option the row will ever show. The dialog refreshes the list after a selection, according to the class comment, so all this probably happens again for the rows on screen at every tap.

I want the listeners registered in the `init` block of `ViewHolder`, with the holder carrying a nullable `option` that the watcher reads when text changes. `ViewHolder` is already an `inner` class, so it can reach the adapter's `listener` directly. Keeping the present scheme and only moving the anonymous object into a helper would shorten the bind method, but the remove-and-add sequence would remain. A shorter text-change extension from a KTX library is also tempting, but I am not sure that the module depends on it, and it would not remove the per-bind registration either. The platform `TextWatcher` is enough.

The delicate point is `setText` during a bind. At present no watcher of ours is attached when it runs, so filling the field writes nothing to any option. With a permanent watcher, `setText` does reach `afterTextChanged`, so I set `holder.option` to null before the field is touched and assign the new option only after the text is in place. The safe call `option?.des` then does nothing in between. Assigning the new option before `setText` would mostly write a value back to itself, but it could turn a null `des` into an empty string if that property is nullable, so I prefer to write nothing at all.

Take a holder that last showed option A with `des` equal to "moved" and is now bound to option B with `des` equal to "". Under the present lines A's watcher is removed, the field becomes empty, and a new watcher for B is added. A keeps "moved", and typing "x" makes B's `des` "x". Under the new lines the holder's option goes to null, the field becomes empty without any write, and B is assigned. A still keeps "moved", and typing "x" still gives B "x". If the null step were left out, the watcher would still point at A during `setText("")`, and A's "moved" would be overwritten with "".

Taps behave the same. A tap on the row at position 2 calls `listener.onClickHandle(2)` before and after, because the position is looked up at tap time in both cases. `JobCloseQuestionDialogFragment` constructs the adapter and holds a reference to it, and neither the constructor nor the adapter's type changes. The holder's `watcher` property disappears. It is public, but it only served the bind method, so probably nothing else touches it; a quick search should confirm that. The class comment gains a sentence on when listeners are set, since that is now the rule to respect.

A test should bind one holder to A, then to B, and check that A's `des` survives, that typing then changes only B, and that binding alone changes neither. Binding the same holder several times and tapping it once should report exactly one position, the current one.

@@ -15,6 +15,7 @@
  * Rows of the close questions: a radio button with the option's title; an option that needs a
  * caption shows a text field while it is selected, and what is typed there becomes its des.
  * A tap on a row reports its position; the dialog marks the selection and refreshes the list.
+ * The listeners of a row are set once, when its holder is created; binding only changes its option.
  */
 class JobCloseQuestionAdapter(
     private val context: Context,
@@ -23,7 +24,23 @@
 ) : RecyclerView.Adapter<JobCloseQuestionAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemJobQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
-        var watcher: TextWatcher? = null
+        /** The option that takes what is typed in this row; null while the row is being filled. */
+        var option: QaOptionData? = null
+
+        init {
+            binding.etDescription.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    option?.des = s?.toString().orEmpty()
+                }
+            })
+
+            val click = View.OnClickListener { listener.onClickHandle(bindingAdapterPosition) }
+            binding.btnRadio.setOnClickListener(click)
+            binding.rootLayout.setOnClickListener(click)
+            binding.root.setOnClickListener(click)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -39,23 +56,10 @@
         b.btnRadio.isChecked = option.isSelected
         b.itemTitle.visibility = View.GONE
 
-        // The watcher of a recycled row is removed first, so typing only changes this row's option.
-        holder.watcher?.let { b.etDescription.removeTextChangedListener(it) }
+        // A recycled row lets go of its former option first, so setText below changes no option.
+        holder.option = null
         b.etDescription.visibility = if (option.isNeedCaption && option.isSelected) View.VISIBLE else View.GONE
         b.etDescription.setText(option.des)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                option.des = s?.toString().orEmpty()
-            }
-        }
-        b.etDescription.addTextChangedListener(watcher)
-        holder.watcher = watcher
-
-        val click = View.OnClickListener { listener.onClickHandle(holder.bindingAdapterPosition) }
-        b.btnRadio.setOnClickListener(click)
-        b.rootLayout.setOnClickListener(click)
-        b.root.setOnClickListener(click)
+        holder.option = option
     }
 }
